The encoder can only write an image's rows from top to bottom. GIF also allows interlaced images, whose rows are stored in four passes so that a viewer can show a coarse picture early. Today anyone who wants that has to shuffle the pixel array before handing it over. Let callers ask for interlaced row order when they construct the encoder, using the same ordinary top-to-bottom pixel array. They should also be able to ask an encoder which order it uses, since the image descriptor must say the same. Existing construction must keep producing exactly today's output.

The encoder has exactly one idea of pixel order. encode sets remainingBytes to imageWidth times imageHeight and readPos to 0, and readPixel then hands back pixels[readPos++] until remainingBytes reaches 0, when it returns -1. The width and height are only multiplied together here, so the read itself has no notion of a row. That is fine for a plain image, but it means the only order available is the order of the array.

GIF defines a second order. An interlaced image stores every eighth row from row 0, then every eighth row from row 4, then every fourth row from row 2, and finally every second row from row 1. The compression is the same; only the sequence of rows fed to it differs. A decoder learns which order applies from a flag in the image descriptor, which precedes the image data this class writes.

Without support here, a caller who wants interlacing has to build a second array of the same size with the rows permuted. That works, but it costs a full copy and puts knowledge of the pass layout in code that otherwise just has a picture to save. The encoder already holds the width, the height and the read position, so it is the natural owner of the row order.

I could do that permutation inside the constructor and leave readPixel alone. I decide against it because the constructor currently keeps a reference to the caller's array, so a copy would both use more memory and freeze the contents at construction time, unlike the plain case. Changing where readPos goes at the end of each row needs three integers and two small tables, and it reads the same array in place.

The option belongs in the constructor, next to the width and height, because it describes the image and should not change halfway through an encode. I keep the four-argument constructor and let it pass false to a five-argument one, so every present caller still compiles and gets row by row reading. The body with the depth floor of 2 then exists only once.

For the walk itself I keep passIndex, currentRow and rowRemaining. encode sets them beside readPos: pass 0, row 0, and a full row of imageWidth pixels still to read. readPixel decrements rowRemaining for each pixel, and when it finds it at 0 it calls startNextRow, which adds the step of the current pass, moves to later passes while the row is at or beyond imageHeight, and then points readPos at the start of the chosen row.

The timing of that step matters. If I advanced as soon as a row was finished, the last row of the last pass would push passIndex to 4 and index past the end of a four-entry table. So the step happens only when another pixel is wanted, and that check sits after the test for remainingBytes being 0. The four passes cover each row exactly once, so while pixels remain there is always a further row to find and the loop always stops inside the table.

Take an image 2 wide and 5 high whose pixels are simply 0 to 9. Today readPixel returns 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and then -1. With interlacing on, row 0 gives 0, 1. Adding 8 leaves the image, so pass 1 starts at row 4 and gives 8, 9. Adding 8 again leaves it, so pass 2 starts at row 2 and gives 4, 5. Row 6 does not exist, so pass 3 takes rows 1 and 3, giving 2, 3, 6, 7. The next call returns -1.

Short images are the case most likely to go wrong, because whole passes can be empty. With a height of 2, the step from row 0 lands on 8, then the starts 4 and 2 are both out of range, and only the start 1 is usable. That is why the move between passes has to be a loop and not a single test. With a height of 1 there is just row 0, and the -1 comes back before any step is attempted.

An image with zero width or height gives remainingBytes of 0, so the very first readPixel returns -1 in both orders and the new state is never consulted. An array longer than the image has its tail ignored in both orders, since the row starts are computed from imageWidth and imageHeight. An array that is too short still fails with an index exception, though the interlaced walk may reach the missing part sooner.

For the plain order I leave the read as it is. The new work in readPixel sits behind the interlaced flag, so with the flag off the method still only counts remainingBytes down and moves readPos up by one. encode does set the three walk variables either way, which is harmless and saves a branch there. The sequence of pixels delivered to compress is therefore the same as now.

The image descriptor is the one thing this class cannot settle. If the data is interlaced and the descriptor's flag is not set, a viewer shows the rows in the wrong places, and the reverse mistake is just as bad. Whatever writes the descriptor probably has to be taught to set that flag, and that still has to be checked. I add isInterlaced so such code can take the answer from the encoder instead of carrying a second boolean that might disagree.

The comment at the top of the class says how the methods cooperate but nothing about row order, so I extend it there with the two possibilities and the point that the coding is unaffected. The constructor comment should say two things plainly: the array stays in normal top-to-bottom order, and the flag in the descriptor is the caller's duty. The compressed size will usually differ between the two orders, because neighbouring rows no longer follow each other, and that is expected.

A test should pin the order down by comparison. Encoding a picture with the option on must give the same bytes as encoding, with the option off, an array whose rows were permuted by hand. I would run that for heights 1, 2, 3, 5, 8 and 10, where the last must visit rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A second check compares the four-argument constructor with the five-argument one given false, and confirms that isInterlaced reports what was asked for.

@@ -4,6 +4,8 @@
  * into bytes, least significant bit first. writeByte gathers those bytes into sub-blocks that are
  * flushed with a length prefix, and a final zero byte ends the data. The tables, bit accumulator
  * and packet buffer are instance state shared by these methods during an encode.
+ * Rows are read from top to bottom, or in the four passes of an interlaced GIF when the encoder is
+ * constructed for that. Only the order of the pixels differs; they are coded in the same way.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
     private int imageWidth;
     private int imageHeight;
     private byte[] pixels;
+    private boolean interlaced;
+    /**
+     * Position of the interlaced walk. passIndex selects the pass, currentRow is the row being read,
+     * and rowRemaining counts the pixels of that row that are still unread. Plain top-to-bottom
+     * reading does not look at them.
+     */
+    private int passIndex;
+    private int currentRow;
+    private int rowRemaining;
     int packetLen;
     int freeEntry = 0;
     private int remainingBytes;
@@ -32,6 +43,12 @@
     boolean clearFlag = false;
     int bitsInAccum = 0;
     private int readPos;
+    /**
+     * passStarts and passSteps run in parallel. Interlaced pass i reads row passStarts[i] first and
+     * then every passSteps[i]-th row after it. Together the four passes cover each row exactly once.
+     */
+    private int[] passStarts = new int[]{0, 4, 2, 1};
+    private int[] passSteps = new int[]{8, 8, 4, 2};
     int hashSize = 5003;
     int maxCode;
     int maxBits = 12;
@@ -42,12 +59,33 @@
     int[] bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, '\uffff'};
     int maxTableSize = 4096;
 
+    /**
+     * Creates an encoder that writes the rows from top to bottom.
+     */
     LzwEncoder(int width, int height, byte[] pixelData, int depth) {
+        this(width, height, pixelData, depth, false);
+    }
+
+    /**
+     * Creates an encoder that writes the rows in interlaced order if interlace is true, and from top
+     * to bottom otherwise. pixelData is laid out from top to bottom in both cases. The interlace flag
+     * of the image descriptor is not written here, so the caller has to set it to match.
+     */
+    LzwEncoder(int width, int height, byte[] pixelData, int depth, boolean interlace) {
         this.imageWidth = width;
         this.imageHeight = height;
         this.pixels = pixelData;
         // GIF's minimum code size is 2, so a depth of 1 is raised to 2.
         this.colorDepth = Math.max(2, depth);
+        this.interlaced = interlace;
+    }
+
+    /**
+     * Tells whether encode writes the rows in interlaced order, which is the value that the interlace
+     * flag of the image descriptor must have.
+     */
+    boolean isInterlaced() {
+        return this.interlaced;
     }
 
     void writeByte(byte theByte, OutputStream writer) throws IOException {
@@ -160,6 +198,10 @@
         os.write(this.colorDepth);
         this.remainingBytes = this.imageWidth * this.imageHeight;
         this.readPos = 0;
+        // An interlaced walk begins with the first row of the first pass, all of it still unread.
+        this.passIndex = 0;
+        this.currentRow = this.passStarts[0];
+        this.rowRemaining = this.imageWidth;
         // Codes start one bit wider than the pixel depth, which leaves room for the clear and end
         // codes.
         this.compress(this.colorDepth + 1, os);
@@ -180,8 +222,35 @@
             return -1;
         } else {
             --this.remainingBytes;
+            if (this.interlaced) {
+                // The step to another row waits until one of its pixels is wanted, so the walk never
+                // steps past the last row of the last pass.
+                if (this.rowRemaining == 0) {
+                    this.startNextRow();
+                }
+
+                --this.rowRemaining;
+            }
+
             return this.pixels[this.readPos++] & 255;
         }
+    }
+
+    /**
+     * Moves readPos to the first pixel of the next row in interlaced order. The loop leaves a pass
+     * that has run out of rows, and skips passes that have none because the image is short. This is
+     * called only while pixels remain, so there is always another row to find.
+     */
+    private void startNextRow() {
+        this.currentRow += this.passSteps[this.passIndex];
+
+        while(this.currentRow >= this.imageHeight) {
+            ++this.passIndex;
+            this.currentRow = this.passStarts[this.passIndex];
+        }
+
+        this.readPos = this.currentRow * this.imageWidth;
+        this.rowRemaining = this.imageWidth;
     }
 
     void output(int code, OutputStream outs) throws IOException {
